The user data contract lets callers read favorites but never change them. Personal messages can be marked read and deleted, and the PIN can be stored and unstored, but the only favorites operation is `getFavorites`. A screen that lets users bookmark, edit or remove a favorite has to go around this interface. The contract should cover the whole favorites lifecycle: storing a favorite, removing one, and clearing every favorite of a given type. Each should report success directly, as the other local operations do. The favorites methods should also be grouped together rather than sitting between the two message methods.

The interface mixes two kinds of operation. The ones that may involve a server take a DataAccessListener, return a String and report later. The ones that work on local state, such as logout, markMessageRead, deleteMessage and deleteAppData, take a Context but no listener and return a boolean or a value directly. Favorites fall into the second group, but only in one direction. `getFavorites(Context, FavoriteType, boolean)` returns a `Collection<Favorite>`, and nothing in the contract writes a Favorite or removes one.

That is the gap. The file header lists favorites among the things this contract is for. For messages the contract offers reading, marking read and deleting, and for the PIN it offers store, unstore and query. Favorites get only the read. Any feature that lets a user add or drop a favorite has to reach past this interface to whatever storage sits behind it. Code written against IUserDataHandler cannot do that without knowing the implementation.

I add three synchronous methods next to `getFavorites`. `saveFavorite(Context, Favorite)` stores a favorite so that later `getFavorites` calls return it for its type. `deleteFavorite(Context, Favorite)` removes one. `deleteFavorites(Context, FavoriteType)` removes every favorite of one type. All three return a boolean, matching `markMessageRead` and `deleteMessage`. The listener-based style is for server round trips. `getFavorites` already answers directly, so making its counterparts asynchronous would be inconsistent for no gain.

I considered a single method that takes an add or remove flag, similar to how `saveJourneyPreferences` takes a PreferenceType to say which part to save. That fits preferences, where one object has several sections. It fits favorites poorly, because removing needs no payload beyond identifying the favorite, and a mode flag would hide a destructive action behind an ordinary parameter. Separate names read better at the call site and mirror `markMessageRead` and `deleteMessage`. The bulk removal by type is there because favorites are already partitioned by FavoriteType on read. Clearing one category should not require the caller to fetch the whole list and delete entries one by one, with partial failure possible at every step.

The edge cases belong in the javadoc, because the interface has no code. Saving a favorite that is already stored should update it rather than duplicate it, otherwise repeated saves from an edit screen would multiply entries. Deleting a favorite that is not stored returns false, just as a failed removal does, so callers can tell nothing changed. Clearing a type with no favorites returns true, since the requested end state is reached. I leave it open how the implementation decides which stored entry a Favorite corresponds to. That is a property of the Favorite type, which this file does not define.

Take an example. A caller holds a Favorite `f` of some type `t` and wants to bookmark it. Today the only call available is `getFavorites(ctx, t, false)`, which returns whatever collection already exists, and `f` can never enter it through this contract. With the new methods, `saveFavorite(ctx, f)` returns true, and a following `getFavorites(ctx, t, false)` includes `f`. A following `deleteFavorite(ctx, f)` returns true, and calling it a second time returns false. Calling `deleteFavorites(ctx, t)` after that returns true and leaves `getFavorites` for `t` empty.

While placing the new methods I move `getFavorites` out from between `markMessageRead` and `deleteMessage`. The javadoc above `markMessageRead` speaks of marking read and deletion together, so having a favorites method wedged between them is awkward. The message methods become adjacent, and the favorites methods form one block with their own comment. The `getFavorites` signature and its doc text do not change. The header comment changes to say that favorites can now be read, stored and deleted.

Callers are unaffected: no existing signature, name or return type changes, so every present call still compiles and behaves the same. The implementing class of this interface, and any test doubles, probably have to gain the three new methods to compile. That is the expected cost of widening a contract that has no default methods. Nothing here touches a server protocol or stored format.

Tests against the implementation should pin down four things. A saved favorite appears in `getFavorites` for its own type and not for another type. Saving the same favorite twice leaves one entry. Deleting an unknown favorite returns false. Clearing a type returns true even when that type was already empty, and leaves favorites of other types untouched.

@@ -1,7 +1,8 @@
 /*
  * Contract for user account data: PIN handling, login state, account balance, personal messages,
- * favorites, journey preferences and app data deletion. Methods taking a DataAccessListener return
- * a String and report through the listener. The others return booleans or values directly.
+ * favorites (read, stored and deleted), journey preferences and app data deletion. Methods taking a
+ * DataAccessListener return a String and report through the listener. The others return booleans
+ * or values directly.
  */
 package de.norlalin.htd.android.lib.client.api;
 
@@ -61,12 +62,35 @@
      */
     public boolean markMessageRead(Context ctx, int messageId);
 
+    public boolean deleteMessage(Context ctx, int messageId);
+
+    /**
+     * Favorites are read, stored and removed synchronously. getFavorites, saveFavorite,
+     * deleteFavorite and deleteFavorites all work on the same stored favorites.
+     */
+
     /**
      * Filters by FavoriteType; the getAll flag is passed alongside.
      */
     public Collection<Favorite> getFavorites(Context ctx, FavoriteType favoriteType, boolean getAll);
 
-    public boolean deleteMessage(Context ctx, int messageId);
+    /**
+     * Stores the given favorite so that later calls to getFavorites return it for its type. Saving
+     * a favorite that is already stored updates it instead of adding a second entry.
+     * Returns true if the favorite was stored.
+     */
+    public boolean saveFavorite(Context ctx, Favorite favorite);
+
+    /**
+     * Removes the given favorite. Returns false if it was not stored or could not be removed.
+     */
+    public boolean deleteFavorite(Context ctx, Favorite favorite);
+
+    /**
+     * Removes every favorite of the given FavoriteType and leaves other types untouched.
+     * Returns true if removal succeeded, also when there was nothing to remove.
+     */
+    public boolean deleteFavorites(Context ctx, FavoriteType favoriteType);
 
     public boolean deleteAppData(Context ctx);
 
